The task manager lists come back in whatever order the system hands out processes or services. That puts a process holding a few megabytes next to one holding hundreds, and the user has to scan the whole list to find what is really using memory. The running-process list, the running-service list and the active-apps list should instead be ordered by memory use, largest first. Entries using the same amount should keep their discovery order. Filtering, the memory text on each row and the null-on-failure behaviour should stay as they are.

All three list builders, getActiveApps on its process path, getRunningProcesses and getRunningServices, filter the entries and then append each survivor with runningApps.add(runningAppInfo). The list therefore follows the order of getRunningAppProcesses or getRunningServices(1000). Nothing in the class orders by memory, although memory is the figure each row shows in MemoryForDisplay. The memory value is only used as a filter, through getMemoryInfo(pid)==0, and then turned into display text by getMemoryInfoString.

Sorting at the end with a comparator looks natural, but RunningAppInfo carries the memory only as text such as "RAM: 5.2MB". Parsing that text back is fragile. It also fails badly when getMemoryInfoString returns an exception's text instead. Keying a comparator on the objects would need an identity map beside the list and a separate sort call before each return. I prefer to keep a plain list of Integer PSS values in step with runningApps. Each entry is inserted at its place when it is listed, through a small private helper, addByMemory. It walks the memory list while the listed value is greater than or equal to the new one, then inserts the app and its figure at that index in both lists. Using >= means an equal figure goes after what is already there, so ties keep scan order, as the task asks. The lists hold at most the filtered processes or services, so the quadratic insertion costs nothing noticeable.

The figure comes from getMemoryInfo(pid), read at the point of listing. It is read only for entries that passed every filter, so the extra getProcessMemoryInfo call is paid only for rows that are shown. It reuses the method the class already trusts for total PSS. The displayed text is a separate read, so in principle a process that grows between the two reads could sit a place off from its shown figure. I accept that. If getMemoryInfo fails on that second read, it logs to Crashlytics and returns 0, and the entry simply goes to the end of the list instead of breaking anything.

Each of the three methods declares its memory list at the start of its try block, and its add is swapped for the helper. In getRunningServices the servicesMap.put line still runs right after, storing runningApps.size(). That value is still the list size after the insert, and the comment says it is not read, so it stays correct. getActiveApps on API levels above LOLLIPOP simply returns getRunningServices, so it gets the order from there. Its own memory list is then unused, which is harmless. The doc comments of getRunningProcesses and getRunningServices gain the ordering so the contract is written down.

Here is an example. Take three processes scanned as A with 5376 kB, B with 20480 kB and C with 5376 kB. Today the list is A, B, C, showing "RAM: 5.2MB", "RAM: 20.0MB", "RAM: 5.2MB". With the helper, A goes in at index 0. B stops at index 0 because 5376 >= 20480 is false, giving B, A. C passes B's 20480 and A's equal 5376, and lands at index 2, giving B, A, C. The largest row is first and the two equal rows keep their scan order.

Callers keep working unchanged. The services fragment gets the list from getRunningProcesses and passes the same list to restartRunningApps. That method now stops packages in memory order, which makes no difference to what gets stopped. The fragment's adapter probably indexes into the list it received, so tapped positions still match their rows.

Null returns, skipped entries and the exception paths are untouched, because the helper only runs where an add ran before. The getActiveApps process path can still end in null on a NameNotFoundException. That is outside this task.

A test should feed a fake ActivityManager with known PSS values per pid and check the descending order. It should check that equal values keep input order. It should also check that one entry per package still holds for services that share a package.

@@ -70,6 +70,8 @@
 	public ArrayList<RunningAppInfo> getActiveApps() {
 		try
 		{
+			// Total PSS of each listed entry, kept in step with runningApps on the process path.
+			ArrayList<Integer> listedMemory = new ArrayList<Integer>();
 			ArrayList<RunningAppInfo> runningApps;
 		
 			// Strictly greater than 21, so API 21 still takes the process path; TasksManagerMainActivity
@@ -149,7 +151,7 @@
 			    	runningAppInfo.MemoryForDisplay = getMemoryInfoString( currentAppProcessInfo.pid);
 			                
 			    	//add this process to array
-			    	runningApps.add(runningAppInfo);
+			    	addByMemory(runningApps, listedMemory, runningAppInfo, getMemoryInfo( currentAppProcessInfo.pid));
 			    }
 			}
 			return runningApps;
@@ -172,12 +174,14 @@
 	}	
 	
 	/**
-	 * Lists processes that use memory, are enabled for the task manager, and do not own a task.
-	 * Unknown package names are skipped. Returns null on any other exception.
+	 * Lists processes that use memory, are enabled for the task manager, and do not own a task,
+	 * ordered by total PSS with the largest first. Unknown package names are skipped. Returns null
+	 * on any other exception.
 	 */
 	public ArrayList<RunningAppInfo> getRunningProcesses() {
 		try
 		{
+			ArrayList<Integer> listedMemory = new ArrayList<Integer>();
 			ActivityManager mgr = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE); 
 			PackageManager pm = context.getPackageManager();
 			
@@ -250,7 +254,7 @@
 			    	runningAppInfo.MemoryForDisplay = memoryInfoString;
 		                
 			    	//add this process to array
-			    	runningApps.add(runningAppInfo);
+			    	addByMemory(runningApps, listedMemory, runningAppInfo, getMemoryInfo( currentAppProcessInfo.pid));
 			    }
 		    }
 		        
@@ -266,11 +270,12 @@
 	
 	/**
 	 * One entry per package, taken from up to 1000 running services, excluding this app and system
-	 * packages. Returns null on any exception.
+	 * packages, ordered by total PSS with the largest first. Returns null on any exception.
 	 */
 	public ArrayList<RunningAppInfo> getRunningServices() {
 		try
 		{
+			ArrayList<Integer> listedMemory = new ArrayList<Integer>();
 			ActivityManager mgr = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE); 
 			PackageManager pm = context.getPackageManager();
 			       
@@ -352,7 +357,7 @@
 			    	runningAppInfo.MemoryForDisplay = memoryInfoString;
 		                
 			    	//add this process to array
-			    	runningApps.add(runningAppInfo);
+			    	addByMemory(runningApps, listedMemory, runningAppInfo, getMemoryInfo( currentAppServiceInfo.pid));
 			    	
 			    	//add this package name into map for detecting if it was already shown
 			    	servicesMap.put(runningAppInfo.ApplicationPackageName, runningApps.size());
@@ -368,6 +373,20 @@
 		return null;
 	}	
 
+	
+	/**
+	 * Inserts the entry before the first listed entry that uses less memory, keeping apps and
+	 * memory in step so that apps stays ordered by total PSS in kB, largest first. An entry whose
+	 * memory equals one already listed goes after it, so equal figures keep the scan order.
+	 */
+	private void addByMemory(ArrayList<RunningAppInfo> apps, ArrayList<Integer> memory, RunningAppInfo app, int appMemory) {
+		int index = 0;
+		while (index < memory.size() && memory.get(index) >= appMemory) {
+			index++;
+		}
+		apps.add(index, app);
+		memory.add(index, appMemory);
+	}
 	
 	/**
 	 * Total PSS of one pid in kB, or 0 on any failure. Callers treat 0 as "not using memory" and
